The settings store can be brought down by one bad stored value. Each setting is read with the plain typed getter. If a key holds a value of the wrong type, that read throws, and the whole store fails to build. A string where a boolean is expected is one example. The reminder time is also passed on as whatever text is stored, even when it is not an "HH:mm" time. A single damaged or mistyped entry should fall back to that setting's usual default. It should not take down every screen that needs the settings. The other settings should still load normally.

The constructor seeds every flow straight from SharedPreferences. It uses `getBoolean(key, default)` for the toggles and `getString(key, default)` for the text settings, plus a null check on each string. The class comment says a value comes from its key or from a fixed default when the key is absent. That is true only while the stored value has the right type. The platform getters cast the stored object, and they throw ClassCastException when the key exists but holds something else. Nothing in the constructor catches that. So one mistyped entry aborts construction of the whole store, and with it everything that depends on the store.

Mistyped entries are not far-fetched. SettingsViewModel probably writes these keys with `putBoolean` and similar calls. That path is consistent today, but the same file may have been written by an earlier build or restored from a backup. It is a single shared file from which this store reads sixteen keys. The failure also costs far more than the value at stake. A broken "theme" entry would stop the push-notification toggles from loading, because all seeds run in one constructor.

I want every read to be tolerant in the same way. If the key is absent, the result is the default, as today. If the key holds the wrong type, the result is also the default. If it holds the right type, the stored value is used, as today. I also want the null handling for strings to live in the same place. Today each string read repeats its own `x != null ? x : default` ternary, and the language tag is even written the other way round (`== null ? "en" : ...`). Two small private readers, one for booleans and one for strings, each wrap the getter in a try/catch for ClassCastException. They return the caller's default on failure, and the string reader also maps a null result to the default. All boolean seeds then go through the boolean reader. That covers the two unkept flags for offline mode and biometrics, the six alert toggles, email sync, auto lock and screen security. All string seeds go through the string reader: the language tag (read twice), theme, locale, reminder time and time format.

I considered a few alternatives. One is a single try/catch around the whole constructor body. It would turn one bad key into every setting being reset, which is the opposite of what I want. Another is catching the exception and rethrowing it with the key name in the message. That makes the crash easier to diagnose, but it is still a crash over a display preference. A third is deleting or rewriting the bad entry during the read. The class is deliberately read-only, as its comment says, and writing is left to the code that edits settings. So I leave the stored value as it is and only decline to use it. The next time the user changes that setting, the correct type is written over it anyway.

The reminder time needs one more step. The comment above it says the value is kept as text and not parsed. The settings comment says the format is "HH:mm". A stored string such as "9:5" or "25:00" is well typed, yet it is not a usable time. It would be passed on to whatever schedules the reminder, which probably parses it and would fail later and further from the cause. Checking it here against a 24-hour "HH:mm" pattern costs nothing: `String.matches` with `([01]\d|2[0-3]):[0-5]\d`. Falling back to the existing "09:00" default keeps the flow's contract that it always holds a sensible time. It is still stored and exposed as text, so nothing downstream changes type.

I deliberately do not validate the time format, theme or locale. The accepted values for those are not defined here. Rejecting, say, a "24h" or a theme name I don't know about would discard legitimate user choices. Those readers only get the type guard.

Take one example. Suppose "task_reminders_enabled" is stored as the string "true". Today `getBoolean` throws ClassCastException on that key, the constructor never finishes, and ServiceFactory's `new SettingsStore(...)` propagates the exception. With the readers in place, taskRemindersEnabled is seeded with true, its default. Every other flow is seeded from its own key as before, and the string entry stays in the file untouched.

A second example concerns "daily_reminder_time". Stored as "07:30", it gives "07:30" both today and afterwards. Stored as "7:30", it gives "7:30" today and "09:00" afterwards. If it is stored as an int, today's read throws and aborts construction, while afterwards it gives "09:00".

The language pair also becomes safer. Both languageTag and language read "language_tag". If that key held a non-string, both reads threw before. Now both fall back to "en", and language gets `LanguageSupport.forTag("en").displayName`. The two stay consistent because they use the same reader and default. Because the string reader never returns null, the `tag != null ? tag : "en"` guard before `forTag` is no longer needed.

Some comments have to change to match. The class header should say that a wrong-typed value, or a reminder time that is not "HH:mm", also yields the default, and that such values are left in place. The comment about the six alert toggles defaulting to true should also mention a non-boolean value. The comment that justifies the language-tag null fallback should now describe the reader. The theme comment should cover a non-text value. The reminder-time comment must stop claiming the value is not parsed here. The field comment saying every seed reads during construction only remains true: the readers are only called from the constructor, after `preferences` has been assigned.

Caller-visible behaviour otherwise stays the same. Field names, types and defaults are unchanged. The key names and the preferences file name are unchanged, and so is the order in which flows are created. Callers such as PreferenceToggleHandler, NavGraphLambda and SettingsViewModel use the MutableStateFlow and StateFlow fields exactly as before. There are two differences. Construction no longer throws ClassCastException, and a malformed reminder time is replaced by "09:00" instead of being passed through.

A test should pin down each fallback separately. Use a preferences file, or a SharedPreferences fake whose getters throw ClassCastException for chosen keys. Check that a wrong-typed boolean key yields that key's own default; "email_sync_enabled" should come back false, not true. Check that a wrong-typed string under "language_tag" yields "en" for languageTag and `forTag("en").displayName` for language. Check that "7:30", "24:00" and a wrong-typed reminder value each yield "09:00", while "00:00" and "23:59" pass through. Check that the other keys in the same file still load their stored values. Finally, confirm that the bad entries are still present afterwards, to pin down that the store stays read-only.

@@ -1,9 +1,12 @@
 /*
  * Reads the app's stored settings from one SharedPreferences file once, in the constructor, and
  * exposes each as a MutableStateFlow paired with a read-only StateFlow view of it. Every value is
- * seeded from its key, or from a fixed default when the key is absent. The class only reads
- * preferences and never writes them, so a value set on one of these flows is not persisted by this
- * code. The api service and the preferences handle are kept as fields.
+ * seeded from its key, or from a fixed default when the key is absent, when it holds a value of
+ * another type (a string stored under a boolean key, say), or, for the daily reminder time, when
+ * the text is not a 24-hour "HH:mm" time. A bad stored value therefore never stops the store from
+ * being built; it only resets that one setting, and the entry is left in the file as it is. The
+ * class only reads preferences and never writes them, so a value set on one of these flows is not
+ * persisted by this code. The api service and the preferences handle are kept as fields.
  */
 package app.workforce;
 
@@ -72,64 +75,91 @@
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
       this.preferences = sharedPreferences;
       // Offline mode and biometric flags get read-only views that are not kept.
-      kotlinx.coroutines.flow.MutableStateFlow offlineMode = di.j0_2.b(this.preferences.getBoolean("offline_mode", false));
+      // Every seed goes through readBoolean or readString, so a key holding a value of the wrong
+      // type falls back to that key's default instead of throwing out of the constructor.
+      kotlinx.coroutines.flow.MutableStateFlow offlineMode = di.j0_2.b(readBoolean("offline_mode", false));
       kotlinx.coroutines.flow.FlowKt.asStateFlow(offlineMode);
-      kotlinx.coroutines.flow.MutableStateFlow biometricEnabled = di.j0_2.b(this.preferences.getBoolean("biometric_enabled", true));
+      kotlinx.coroutines.flow.MutableStateFlow biometricEnabled = di.j0_2.b(readBoolean("biometric_enabled", true));
       kotlinx.coroutines.flow.FlowKt.asStateFlow(biometricEnabled);
       // Task reminders, leave updates, announcements, push, attendance and payroll alerts all
-      // default to true when their key is absent.
-      this.taskRemindersEnabled = di.j0_2.b(this.preferences.getBoolean("task_reminders_enabled", true));
+      // default to true when their key is absent or does not hold a boolean.
+      this.taskRemindersEnabled = di.j0_2.b(readBoolean("task_reminders_enabled", true));
       this.taskRemindersEnabledFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.taskRemindersEnabled);
-      this.leaveUpdatesEnabled = di.j0_2.b(this.preferences.getBoolean("leave_updates_enabled", true));
+      this.leaveUpdatesEnabled = di.j0_2.b(readBoolean("leave_updates_enabled", true));
       this.leaveUpdatesEnabledFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.leaveUpdatesEnabled);
-      this.announcementsNotifEnabled = di.j0_2.b(this.preferences.getBoolean("announcements_notif_enabled", true));
+      this.announcementsNotifEnabled = di.j0_2.b(readBoolean("announcements_notif_enabled", true));
       this.announcementsNotifEnabledFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.announcementsNotifEnabled);
-      // getString is declared nullable, so "en" is supplied again if it yields null.
-      String storedLanguageTag = this.preferences.getString("language_tag", "en");
-      this.languageTag = di.j0_2.b(storedLanguageTag == null ? "en" : storedLanguageTag);
+      // readString supplies "en" again if getString yields null or the key holds a non-string.
+      this.languageTag = di.j0_2.b(readString("language_tag", "en"));
       this.languageTagFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.languageTag);
       Set supportedLanguages = LanguageSupport.SUPPORTED;
       // language reads the same "language_tag" key but keeps forTag's displayName, so a stored
       // "en" gives languageTag "en" and language forTag("en").displayName; each is computed once
       // here and neither follows later changes to the other.
-      String tag = this.preferences.getString("language_tag", "en");
-      this.language = di.j0_2.b(LanguageSupport.forTag(tag != null ? tag : "en").displayName);
+      String tag = readString("language_tag", "en");
+      this.language = di.j0_2.b(LanguageSupport.forTag(tag).displayName);
       this.languageFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.language);
-      // The theme is kept as its display text, "System Default" when unset.
-      String storedTheme = this.preferences.getString("theme", "System Default");
-      this.theme = di.j0_2.b(storedTheme != null ? storedTheme : "System Default");
+      // The theme is kept as its display text, "System Default" when unset or not stored as text.
+      this.theme = di.j0_2.b(readString("theme", "System Default"));
       this.themeFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.theme);
-      this.pushNotificationsEnabled = di.j0_2.b(this.preferences.getBoolean("push_notifications_enabled", true));
+      this.pushNotificationsEnabled = di.j0_2.b(readBoolean("push_notifications_enabled", true));
       this.pushNotificationsEnabledFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.pushNotificationsEnabled);
-      this.attendanceAlertsEnabled = di.j0_2.b(this.preferences.getBoolean("attendance_alerts_enabled", true));
+      this.attendanceAlertsEnabled = di.j0_2.b(readBoolean("attendance_alerts_enabled", true));
       this.attendanceAlertsEnabledFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.attendanceAlertsEnabled);
-      this.payrollAlertsEnabled = di.j0_2.b(this.preferences.getBoolean("payroll_alerts_enabled", true));
+      this.payrollAlertsEnabled = di.j0_2.b(readBoolean("payroll_alerts_enabled", true));
       this.payrollAlertsEnabledFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.payrollAlertsEnabled);
-      // Unlike the six alert toggles above, email sync defaults to false when its key is absent.
-      this.emailSyncEnabled = di.j0_2.b(this.preferences.getBoolean("email_sync_enabled", false));
+      // Unlike the six alert toggles above, email sync defaults to false when its key is absent
+      // or does not hold a boolean.
+      this.emailSyncEnabled = di.j0_2.b(readBoolean("email_sync_enabled", false));
       this.emailSyncEnabledFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.emailSyncEnabled);
       // The settings screen's preferences (SettingsViewModel's autoLock, screenSecurity, locale,
       // dailyReminderTime and timeFormat), seeded the same way. Both toggles default to off; the
       // locale follows the language tag's default, the reminder time is "HH:mm" and the time format
       // defaults to the 12-hour clock the app's own formatters use ("hh:mm a").
-      this.autoLock = di.j0_2.b(this.preferences.getBoolean("auto_lock", false));
+      this.autoLock = di.j0_2.b(readBoolean("auto_lock", false));
       // autoLockFlow and screenSecurityFlow are read-only views; only the MutableStateFlow fields
       // accept new values.
       this.autoLockFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.autoLock);
-      this.screenSecurity = di.j0_2.b(this.preferences.getBoolean("screen_security", false));
+      this.screenSecurity = di.j0_2.b(readBoolean("screen_security", false));
       this.screenSecurityFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.screenSecurity);
       // locale reads its own "locale" key, separate from "language_tag", so the two can differ
       // once either is stored on its own.
-      String storedLocale = this.preferences.getString("locale", "en");
-      this.locale = di.j0_2.b(storedLocale != null ? storedLocale : "en");
+      this.locale = di.j0_2.b(readString("locale", "en"));
       this.localeFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.locale);
-      // An unset reminder time starts at "09:00"; the value is kept as text and not parsed here.
-      String storedReminderTime = this.preferences.getString("daily_reminder_time", "09:00");
-      this.dailyReminderTime = di.j0_2.b(storedReminderTime != null ? storedReminderTime : "09:00");
+      // An unset, mistyped or malformed reminder time starts at "09:00". The value stays text, but
+      // it is only used when it is a 24-hour "HH:mm" time, so "7:30" or "24:00" fall back too.
+      String storedReminderTime = readString("daily_reminder_time", "09:00");
+      this.dailyReminderTime = di.j0_2.b(storedReminderTime.matches("([01]\\d|2[0-3]):[0-5]\\d") ? storedReminderTime : "09:00");
       this.dailyReminderTimeFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.dailyReminderTime);
-      // An unset format reads as "12h".
-      String storedTimeFormat = this.preferences.getString("time_format", "12h");
-      this.timeFormat = di.j0_2.b(storedTimeFormat != null ? storedTimeFormat : "12h");
+      // An unset or mistyped format reads as "12h".
+      this.timeFormat = di.j0_2.b(readString("time_format", "12h"));
       this.timeFormatFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.timeFormat);
    }
+
+   /**
+    * Reads a boolean setting. getBoolean throws ClassCastException when the key holds a value of
+    * another type; that would abort construction of the whole store, so defaultValue is returned
+    * instead. The stored entry is left untouched.
+    */
+   private boolean readBoolean(String key, boolean defaultValue) {
+      try {
+         return this.preferences.getBoolean(key, defaultValue);
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a text setting, returning defaultValue when the key is absent, holds null or holds a
+    * value that is not a string. Never returns null. The stored entry is left untouched.
+    */
+   private String readString(String key, String defaultValue) {
+      String value;
+      try {
+         value = this.preferences.getString(key, defaultValue);
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
+      return value != null ? value : defaultValue;
+   }
 }
